The deferred action that reconciles the player service decides whether a pending screen state change has to be settled now or stay pending. That decision is spelled out three times, once in inverted form, so a change to one copy can silently disagree with the others and leave the flag wrongly set or wrongly cleared. The playlist sync result and the social wall refresh carry smaller repetitions of the same sort. State each decision once so the branches read plainly. Toasts, events, playback, notification updates and the moment the flag clears must all stay as they are.

The weak point is the rule around ScreenReceiver.pendingStateChange. When no lock-screen view is showing, the code asks whether the SDK level is at least O and enabled is true, and picks between updating the notification and restoring volume, refreshing and pausing. A few lines later it asks the opposite question to decide whether to clear the flag. The path with a visible lock screen asks it again at its end, this time as an early return. That is one rule in three spellings.

The existing comments admit the coupling: one says the flag is cleared on the same condition that picked restore-and-pause, the other says the clearing rule is the same as on the other path. Nothing in the code enforces either claim. If someone adjusts the API level or the role of enabled in one place, the service could pause without clearing the flag, or clear it without having paused. I want that agreement to come from the structure and not from comments.

The rule in positive form is short: a change is due when the flag is set and either the SDK level is below O or enabled is false. I put that in one private method, isStateChangeDue, and put the conditional reset in a second one, clearDueStateChange, which asks the first. Both are instance methods because the rule depends on enabled, and both stay private because nothing outside this class needs to ask the question in these terms.

With the rule named, the branch without a lock screen loses a level of nesting. Today updateNotification appears twice there: once for a pending change that has to wait, once for no pending change at all. Both cases are simply "nothing is due", so they share the final else. The background-play check remains first, so a playing window is still only refreshed, whatever the flag says, before the clearing step runs.

Take SDK level 30, enabled true, the flag set, and background play not applying. The present code enters the pending branch, finds the level at or above O with enabled true, and updates the notification; the clearing condition is then false and the flag stays set. Under the new code isStateChangeDue gives false, since neither half of its second part holds, so the final else updates the notification and the clearing step leaves the flag alone. The outcome is identical.

Now take SDK level 25 with the same other values. The present code fails the O comparison, so it restores volume, refreshes the window, pauses, and then resets the flag. The new code finds the change due because 25 is below O, makes the same three calls in the same order, and resets the flag. With SDK level 30 and enabled false the result is the same again, this time because the enabled half of the condition decides it.

The end of the visible lock-screen path needs its negation read carefully. It returns early when the flag is not set, or when the level is at least O and enabled is true. Reversing that gives a set flag together with a level below O or enabled false, which is exactly the shared rule. Both ways out of that block then return, so a single call followed by the existing return covers it without the early exit.

I considered computing the answer once into a local variable before the branching and using it for both the choice and the reset. It would be shorter, but the present code reads the static flag again after the service calls have run, and one of those calls could touch it. Keeping a fresh evaluation at the reset preserves that timing. A method gives me the single definition without freezing its value too early.

The sync result has the same kind of repetition on a smaller scale. Both arms fetch the owner's context and show a short toast, and only the message differs; success then also calls showMyPlaylists. I fetch the context once, pick R.string.done or R.string.try_again_later from enabled, show the toast, and keep the cast to MainPage inside the success check. The toast therefore still appears before the cast, so a context of another type still fails at the same point, and a failed sync never attempts the cast. The one difference is that the success arm reads the context field once where it used to read it twice, which matters only if showing a toast replaced that field; I take it that it does not.

The social wall case stores the fragment under the general Fragment type, casts it to call clearItems, then casts it again for the rest. Since the second cast happens for either value of enabled, casting once up front rejects the same wrong types. Clearing still happens only when enabled is true, and it still precedes the isAdded check, so a detached fragment has its items cleared but is not refreshed. The Fragment import has no remaining use here, and it goes too.

The constructor and the public fields are untouched. The callers I know of pass 6, 7, 8 and -1 as the action, and the last of these lands in the default branch, so that branch has to keep serving it. The comment above the path without a lock screen needs rewording, because it describes the nested order of choices, and the explanation of why the flag can survive belongs beside the method that clears it.

A test should pin the rule as a small table: flag set or not, SDK level 25, 26 and 30, and enabled true or false, checking which service calls happen and whether the flag is still set afterwards. Level 26 matters most, because it sits exactly on the boundary and must behave like 30. The same flag expectations are worth repeating with a showing lock screen and an active player. For the sync result, one success and one failure check of the message and of showMyPlaylists are enough.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
-
 
 import java.util.ArrayList;
 
@@ -40,15 +37,12 @@
                 callback.getClass();
                 // The bus event with code 22 is posted whether the sync succeeded or failed.
                 EventBus.getDefault().post(new BusEvent(22));
+                Context context = callback.owner.context;
+                int message = enabled ? R.string.done : R.string.try_again_later;
+                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
                 if (enabled) {
-                    SyncManager syncManager = callback.owner;
-                    Context ctx = syncManager.context;
                     // On success the owner's context must be a MainPage, or the cast below throws.
-                    Toast.makeText(ctx, ctx.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                    ((MainPage) syncManager.context).showMyPlaylists();
-                } else {
-                    Context context = callback.owner.context;
-                    Toast.makeText(context, context.getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    ((MainPage) context).showMyPlaylists();
                 }
                 return;
             case 7:
@@ -87,29 +81,21 @@
 
                 LockScreenView lockScreenView = service.miniPlayer;
                 // Path without a visible lock-screen view. If background play (default 2) equals 2
-                // and the window is playing, the window is refreshed. Otherwise a pending state
-                // change updates the notification on API 26+ when enabled, and in every other case
-                // restores volume, refreshes and pauses.
+                // and the window is playing, the window is refreshed. Otherwise a state change that
+                // is due restores volume, refreshes and pauses, and when none is due the
+                // notification is updated.
                 if (lockScreenView == null || !lockScreenView.isShowing) {
                     if (PreferenceCache.getInt(2, service, "enablebackgroundplayv2") == 2 && service.isWindowPlaying()) {
                         service.windowPlayerController.refreshWindow();
-                    } else if (ScreenReceiver.pendingStateChange) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enabled) {
-                            service.updateNotification();
-                        } else {
-                            service.restoreVolume();
-                            service.windowPlayerController.refreshWindow();
-                            service.pause();
-                        }
+                    } else if (isStateChangeDue()) {
+                        service.restoreVolume();
+                        service.windowPlayerController.refreshWindow();
+                        service.pause();
                     } else {
                         service.updateNotification();
                     }
 
-                    // Cleared on the same condition that picked restore-and-pause, so on API 26+
-                    // with enabled true the flag stays set.
-                    if (ScreenReceiver.pendingStateChange && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !enabled)) {
-                        ScreenReceiver.pendingStateChange = false;
-                    }
+                    clearDueStateChange();
 
                     return;
                 }
@@ -157,25 +143,33 @@
                     }
                 }
 
-                // Same clearing rule as the path without a visible lock screen.
-                if (!ScreenReceiver.pendingStateChange || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enabled)) {
-                    return;
-                }
-
-                ScreenReceiver.pendingStateChange = false;
+                clearDueStateChange();
                 return;
             default:
-                Fragment wallFragment = ((SocialFeedPageCallback) target).fragment;
+                AbstractSocialWallFragment socialFragment = (AbstractSocialWallFragment) ((SocialFeedPageCallback) target).fragment;
                 // When enabled, items are cleared first. The refresh itself runs only while the
                 // fragment is added.
                 if (enabled) {
-                    ((AbstractSocialWallFragment) wallFragment).clearItems();
+                    socialFragment.clearItems();
                 }
 
-                AbstractSocialWallFragment socialFragment = (AbstractSocialWallFragment) wallFragment;
                 if (socialFragment.isAdded()) {
                     AbstractSocialWallFragment.refreshList(socialFragment);
                 }
+        }
+    }
+
+    // A pending state change is due now unless this is API 26+ with enabled true, in which case it
+    // has to wait.
+    private boolean isStateChangeDue() {
+        return ScreenReceiver.pendingStateChange && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !enabled);
+    }
+
+    // Uses the same rule that picks restore-and-pause, so on API 26+ with enabled true the flag
+    // stays set. The flag is read afresh here because service calls run between the two checks.
+    private void clearDueStateChange() {
+        if (isStateChangeDue()) {
+            ScreenReceiver.pendingStateChange = false;
         }
     }
 
